On the product selection screen every row shows the local name and, under it, the model name. Often these are the same text, because a device's local name defaults to its model name. Sometimes the model name is empty. Either way the row shows a duplicate line or a blank line, which clutters the list and makes rows look uneven. A row should hide its model name when it is empty or only repeats the local name. This should be the default, and the screen should be able to turn it off so the model name always shows.

Today `getView` writes the model name straight into the `ModelName` TextView with `setText(item.getModelName())`. It never looks at what that text is or at the local name set just above it. So a product whose local name is "SRS-XB10" and whose model name is also "SRS-XB10" gets two identical lines. A product with an empty model name gets a TextView that shows nothing but probably still takes up its line in the layout. Neither case tells the user anything, and the second makes that row look different from its neighbours.

The fix belongs in the adapter, because the adapter is what puts the two names side by side. The activity could blank out the model names on the items before it builds the list, but that would change the data rather than how it is shown. The activity probably relies on the items for more than display, so I keep the items untouched and decide visibility per row when the row is drawn.

I add a small static helper that takes the local and model names as CharSequence. That way it works whether the getters return String or some other text type, and it needs nothing beyond what `setText` already accepts. A model name that is null, empty, or only whitespace after trimming counts as redundant. So does a trimmed model name that equals the trimmed local name. The comparison stays case-sensitive. "SRS-XB10" and "srs-xb10" differ visibly on screen, so I would rather show both than guess that they mean the same thing.

Recycling is the edge case that matters most. Rows are reused through `convertView`, and the file's header promises that every field is set on each call. If I only called `setVisibility(View.GONE)` for redundant names, a row hidden for one product could come back for a product with a real model name and stay hidden. So `getView` sets the visibility every time, GONE or VISIBLE, next to the `setText` call, and the header comment keeps telling the truth. I also still set the text on a hidden view, which keeps the view's content in line with the current item.

Some screens may want the model name shown no matter what, for example to make clear which field is which. So the behaviour sits behind a boolean field that defaults to true, plus a public setter, `setHideRedundantModelName`. Changing the value calls `notifyDataSetChanged()` so the rows already on screen redraw. The setter skips that call when the value does not change. The existing construction `new ProductListAdapter(this, this, 0, items)` compiles as before and gets the new default. That is the visible difference the task asks for. I add no constructor parameter, so nothing that builds the adapter has to change.

Here are two examples. Local name "SRS-XB10" with model name "SRS-XB10": today the row shows "SRS-XB10" twice; with the change the `ModelName` view is GONE and the row shows one line. Local name "Living room" with model name "SRS-XB10": today both lines show, and with the change both still show, because the names differ. A model name of "  " is hidden as well, whereas today it leaves a blank line. After `setHideRedundantModelName(false)` every row is VISIBLE again, exactly as today.

The image, the check mark drawn from the activity's `backgroundDrawable`, and the local name are set exactly as before. Only the model name line gains the visibility decision. The class header gets one sentence describing the new default and the option, so it still matches what the rows do.

A test should pin down the helper's cases: null, empty, whitespace-only, and equal-after-trim count as redundant; a different name and a case-only difference do not. It should also cover recycling. Draw a row for a redundant item, then pass that same view back as `convertView` for an item with a distinct model name, and check that the `ModelName` view is VISIBLE with the new text. Finally, it should check that turning the option off leaves every model name view VISIBLE.

@@ -3,7 +3,8 @@
  * check mark, a local name and a model name. The checked state picks between the activity's
  * backgroundDrawable and a fixed unchecked resource, so the activity must set that drawable before
  * rows are drawn. Rows are inflated once and reused through convertView. Every field is set on
- * each call, so a reused row shows only the current item.
+ * each call, so a reused row shows only the current item. By default the model name is hidden
+ * when it is empty or repeats the local name; the activity can turn this off so it always shows.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -33,6 +34,9 @@
     /** activity */
     final SettingSelectConnectProductActivity activity;
 
+    /** Whether a row hides its model name when it adds nothing to the local name */
+    private boolean hideRedundantModelName = true;
+
     /**
      * コンストラクタ。<br>
      * @param activity SettingSelectConnectProductActivity
@@ -49,6 +53,18 @@
         // レイアウトインフレータを取得
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row hides its model name when the model name is empty or repeats the
+     * local name. Enabled by default.<br>
+     * @param hide true to hide a redundant model name, false to always show it
+     */
+    public void setHideRedundantModelName(boolean hide) {
+        if (this.hideRedundantModelName != hide) {
+            this.hideRedundantModelName = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +94,32 @@
         }
         
         ((TextView)v.findViewById(R.id.LocalName)).setText(item.getLocalName());
-        ((TextView)v.findViewById(R.id.ModelName)).setText(item.getModelName());
+        TextView modelNameView = (TextView)v.findViewById(R.id.ModelName);
+        modelNameView.setText(item.getModelName());
+        // A reused row may have been hidden for an earlier item, so the visibility is set every time.
+        if (hideRedundantModelName && isRedundantModelName(item.getLocalName(), item.getModelName())) {
+            modelNameView.setVisibility(View.GONE);
+        } else {
+            modelNameView.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
+
+    /**
+     * Tells whether a model name adds nothing to the local name shown above it.<br>
+     * @param localName local name
+     * @param modelName model name
+     * @return true if the model name is empty or equals the local name
+     */
+    private static boolean isRedundantModelName(CharSequence localName, CharSequence modelName) {
+        if (modelName == null) {
+            return true;
+        }
+        String model = modelName.toString().trim();
+        if (model.length() == 0) {
+            return true;
+        }
+        return localName != null && model.equals(localName.toString().trim());
+    }
 }
